When the host app is updated, the receiver only writes a log line. The stored reference area and location state survive the update, although a reboot clears them, and the registered timezone and locale are not refreshed.

After an update of this app, the receiver should clear the location state as it does at boot and send the current timezone and locale. It should recognise both platform broadcasts that announce such an update. An update of some other package must not trigger any of this, even when its name contains ours. The reboot, timezone and locale broadcasts keep their present handling.

The receiver already has a branch for a replaced package, but its body is a single log call, "Package replaced...". The header comment says the same: a replaced package is only logged. The other branches do real work. A locale change queues a one-item attribute update, a timezone change queues a registration update, and boot completion nulls the current reference area and the current locations state. So the event is detected and then nothing comes of it.

That matters because an app update is a restart of the app. The comment in the boot branch states the intent outright: current location state is cleared once the device or app is restarted. An update stops the old process, and whatever the old version stored about where the device was may be stale by the time the new one runs. Locale and timezone are exposed in a similar way, since a change that falls in the window where the package is being swapped is probably never delivered to this receiver. Resending both values after an update closes that gap at the cost of one small queue entry each.

The present condition also needs attention before it can carry real work. It asks whether the intent's data string contains the app's package name. Take an app named com.example.app and a replaced package com.example.app.tools. The data string is package:com.example.app.tools, which contains com.example.app, so today the branch is taken and a misleading line is logged. That is harmless while the branch only logs. Once it clears location state, another package's update would wipe ours, so the name has to be compared whole. The scheme-specific part of that URI is com.example.app.tools, which does not equal com.example.app, and the new check returns false. For package:com.example.app it is equal and the refresh runs.

The condition covers only ACTION_PACKAGE_REPLACED, too. Recent Android versions do not deliver that one to manifest-declared receivers in apps that target them, whereas ACTION_MY_PACKAGE_REPLACED goes straight to the updated app. It carries no data because it can only concern the receiving package, so the action alone is enough. Today that action matches no replaced-package check and produces not even the log line. I accept both actions, so that older setups keep working and newer ones get the feature.

A small predicate is the right home for this, since it has two actions, a null case and a name comparison, which is too much for one else-if. The null case changes slightly. Today a PACKAGE_REPLACED intent with no data fails on getDataString().contains and ends up in the outer catch as "Unexpected error". With the predicate it simply does not match. An intent that names no package tells us nothing about our own, so ignoring it is the honest answer.

For the work itself I want to reuse what the neighbouring branches do rather than copy it. The locale update is a list, an add, and a try with its own JSONException handler, so it moves into a private method that both branches call. The two setters that null the location values move into another. The log texts, the arguments passed to the queue and the catch all stay as they are, so a locale change or a reboot gives the same calls as before. The alternative of treating an update as just another boot would be shorter, but it would leave the locale and timezone part undone.

Order inside the new branch deserves a thought. I clear the location state first, because those are two local writes and they should not depend on anything that is queued afterwards. Then comes the timezone update, then the locale. A JSONException from the locale queueing is still logged on the spot. Should some other throwable come out of the queueing calls, the location state is already reset by then and the outer catch logs it as it does now.

One case I accept is an app that declares both actions on a platform version that delivers both. The refresh then runs twice for one update. The second clearing writes null over null, and the second pair of updates carries the same current values, so the cost is probably only redundant traffic. Remembering the last handled update would need new stored state for little gain. Separately, the host manifest has to be checked: since the newer broadcast carries no data, an intent filter with a package scheme will not match it, and it probably needs a filter of its own.

Tests should pin the predicate's edges through onReceive on a registered device. ACTION_MY_PACKAGE_REPLACED without data and ACTION_PACKAGE_REPLACED with package:com.example.app should each clear both location values and queue one timezone and one locale update. The com.example.app.tools case and the case without data should do none of it. A plain locale change should still queue exactly one locale update and leave location state alone, and a reboot should still clear both values without queueing anything here. The header comment becomes false with this change, so it has to be reworded as well, and the class description should say which broadcasts count as an update.

@@ -2,8 +2,8 @@
  * Reacts to system broadcasts after the base receiver has handled them, but only once registration
  * has produced a channel id. A timezone change queues a timezone registration update, a locale
  * change queues a one-item locale attribute update, and boot completion clears the stored
- * reference area and location state. A replaced package is only logged. Any throwable is caught
- * and logged, so one broadcast cannot crash the app.
+ * reference area and location state. An update of this app itself does all three. Any throwable is
+ * caught and logged, so one broadcast cannot crash the app.
  */
 package com.ibm.mce.sdk.wi;
 
@@ -25,6 +25,8 @@
 
 /**
  * Extension of BaseAlarmReceiver that implements SDK-specific actions that should be triggered by various intents.
+ * An update of the host app is recognised from {@link Intent#ACTION_MY_PACKAGE_REPLACED}, or from an
+ * {@link Intent#ACTION_PACKAGE_REPLACED} that names exactly this app's package.
  */
 public class AlarmReceiver extends BaseAlarmReceiver {
 
@@ -53,26 +55,21 @@
 				} else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 					// Update registered locale attribute
 					Logger.i(TAG, "Locale changed...");
-					List<Attribute> attributeUpdateList = new ArrayList<Attribute>(1);
-					attributeUpdateList.add(DeviceAttributes.updateLocaleAttribute(context));
-					try {
-						// A JSONException from queueing is logged here, so a failed locale update
-						// does not reach the outer catch.
-						AttributesQueueConsumer.addToQueue(context, attributeUpdateList, true, true);
-					} catch (JSONException e) {
-						Logger.e(TAG, "Failed to update locale", e);
-					}
-				} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getDataString().contains(context.getPackageName())) {
-					// Matches only when the intent's data string contains this app's package name.
+					queueLocaleUpdate(context);
+				} else if (isOwnPackageReplaced(context, intent)) {
 					Logger.i(TAG, "Package replaced...");
+					// An update restarts the app, and timezone or locale changes may have been missed
+					// while the package was being replaced.
+					clearLocationState(context);
+					RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
+					queueLocaleUpdate(context);
 				} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
 						&& (intent.getDataString() == null || intent.getDataString().contains(context.getPackageName()))) {
 					// Clear Current Location state once the device or app is restarted.
 					Logger.i(TAG, "Boot completed...");
 					// A null data string also matches, so boot broadcasts that carry no data still
 					// reset both stored values.
-					LocationPreferences.setCurrentRefArea(context, null);
-					LocationPreferences.setCurrentLocationsState(context, null);
+					clearLocationState(context);
 				}
 			}
 		} catch (Throwable t) {
@@ -80,4 +77,31 @@
 			Logger.e(TAG, "Unexpected error", t);
 		}
 	}
+
+	private static void queueLocaleUpdate(Context context) {
+		List<Attribute> attributeUpdateList = new ArrayList<Attribute>(1);
+		attributeUpdateList.add(DeviceAttributes.updateLocaleAttribute(context));
+		try {
+			// A JSONException from queueing is logged here, so a failed locale update
+			// does not reach the outer catch in onReceive.
+			AttributesQueueConsumer.addToQueue(context, attributeUpdateList, true, true);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Failed to update locale", e);
+		}
+	}
+
+	private static void clearLocationState(Context context) {
+		LocationPreferences.setCurrentRefArea(context, null);
+		LocationPreferences.setCurrentLocationsState(context, null);
+	}
+
+	private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+		// Sent only to the updated app itself, so it carries no package name.
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+			return true;
+		}
+		// The whole name is compared, as another package's name may contain this one.
+		return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && intent.getData() != null
+				&& context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+	}
 }
